The business information page spells out the same work several times. The pending, approved/deactivated and rejected branches each set up the entity list layout by hand. The verify link lookup, with its service path and key, is written out once for hiding the bottom button and again for opening the page. Entity cells resolve their two text colours through duplicate expressions. Copies like these can drift apart, so that, for instance, a button could show with no link behind it. Each rule should be stated only once, with everything the page shows and does for every status staying exactly as it is today.

The `when` in `renderAppState` has three branches that end up listing entities: `PENDING`, the combined `ACTIVE` and `DEACTIVATED` branch, and `REJECTED`. Each of them hides `taxStateView`, shows `contentView`, calls `renderEntities` with `data.businessInfo?.appEntity ?: emptyList()`, and sets the visibility of `textRejectReason`. That is one layout written three times, and only the rejected case differs from the others.

The difference is small and consistent. `REJECTED` passes `true` as the second argument of `renderEntities`, which greys out the titles and values, and it shows `textRejectReason`. The other two branches rely on the default `false` and hide `textRejectReason`. So both variations follow from a single fact, namely whether the submission was rejected, and one Boolean is enough to describe them.

The second repetition matters more, because two behaviours depend on it agreeing with itself. At the end of `renderAppState`, the fragment gets `IUserService` from `ServiceRegistry`, calls `getCachedCommonData(true)` and reads `verify_link` from `extraInfo`; if the result is null, the bottom button is hidden. `openVerifyLink` repeats the whole chain, including the service path string and the key, to get the address it opens. A comment there says that it is the same lookup, but nothing in the code enforces that.

If somebody changes the key or the argument in only one of those places, the page can show a button whose tap leads only to the `Ensure.reportThrowable` branch, or hide a button that would have worked. The compiler cannot notice this, since both expressions stay valid on their own. I want the visibility check and the navigation to ask the same function, so that the comment becomes unnecessary.

The third repetition is in the cell binding lambda of `renderEntities`. Two uninitialised `Int` values are filled in by an `if`/`else`, and then the call to `MuxResourceUtils.getColorOrNull` with its `Color.BLACK` fallback is written out for `value` and again for `title`. The fallback is a deliberate rule, explained by a comment, and it deserves one home.

For the first problem I add `showEntityContent`, which takes the data pack and a `rejected` flag that defaults to false. It does only what the three branches have in common and leaves `bottomBtn` alone. The button differs in visibility, enabled state, text and listener from one branch to the next, so pulling it in would need several more parameters and would make the branches harder to read than they are now. I considered merging the branches under one `when` entry, but the inner conditions would then just repeat the status checks.

Inside `showEntityContent` I keep the order that the branches already use: `taxStateView`, `contentView`, `renderEntities`, then `textRejectReason`. In the `ACTIVE` and `DEACTIVATED` branch, `bottomBtn` is currently hidden between the entity rendering and the reject text, whereas afterwards it is hidden just after both. These are plain visibility assignments on different views within one synchronous call, so the state at the end of the branch is identical.

Take a pack with status `REJECTED` and two entities. The present lines set `taxStateView` to `GONE` and `contentView` to `VISIBLE`, render the two entities with `disabled` as `true`, and set `textRejectReason` to `VISIBLE`. With the new lines, `showEntityContent(data, rejected = true)` passes `true` on to `renderEntities` and picks `View.VISIBLE` for the reason, so the result is the same. For `PENDING` with `businessInfo` null, both versions render an empty list with `disabled` as `false` and leave `textRejectReason` at `GONE`.

For the link I add a private `getVerifyLink` that returns `String?`. That type fits, because `openVerifyLink` already hands the value to `Uri.parse` once it is known to be non-null. Keeping the value in a field after rendering would also remove the second copy of the lookup, but then a tap would use the link from the last render instead of the one in the cache at that moment. That would be a change in behaviour, so the function reads the cached common data on every call, just as both places do now.

The null handling stays with the callers, since they react differently: one hides the button and the other reports a `Throwable`. An empty string is not null, so it still leaves the button as its branch set it, and it still goes on to `Uri.parse`. I do not tighten that here, because the aim is to state the existing rule once and not to alter it. `ThrottledBackClickListener` calls `openVerifyLink()` on the fragment, and that function keeps its name, its `internal` visibility and its empty parameter list.

For the colours, the choice between disabled and normal becomes two `if` expressions, and a private `resolveTextColor` takes the view and the colour resource. Passing the `View` instead of its context keeps the call sites short and avoids another import. With `disabled` true, both titles and values resolve `ColorRes2.disabledText`; with `disabled` false, the value uses `ColorRes2.valueText` and the title uses `ColorRes2.titleText`. If `getColorOrNull` returns null for any of these, the text is black, as it is now.

The `NEW_CREATE` branch is not a candidate for `showEntityContent`, as it concerns the verify prompt and has no entity list to show. Folding it in would mean another flag that switches the content view off again, which contradicts the purpose of the function. I also keep the hiding of `bottomBtn` after the `when`, because a missing link has to override whatever visibility the branch chose.

The comments need to move along with the code they describe. The remark about greying out rejected data belongs on `showEntityContent`, and the one about falling back to black belongs on `resolveTextColor`. The remark in `openVerifyLink` about the same cached lookup gives way to a description on `getVerifyLink` that names both uses, so the connection is documented where it is made.

A test should pin the result for each status: the visibility of `taxStateView`, `contentView` and `textRejectReason`, and whether the cells are grey. It is worth rendering `REJECTED` and then `ACTIVE` on the same view, to confirm that the reason disappears and the normal colours return. A second group should use cached common data with and without `verify_link`, checking that a rejected page hides its button when the link is absent, and that `openVerifyLink` then reports and does not navigate. None of these expectations differ from today's behaviour, so the same tests should hold both before and after the refactor.

@@ -188,10 +188,7 @@
             }
             // 审核中,展示相关信息
             BusinessStatus.PENDING -> {
-                binding.taxStateView.visibility = View.GONE
-                binding.contentView.visibility = View.VISIBLE
-                renderEntities(data.businessInfo?.appEntity ?: emptyList())
-                binding.textRejectReason.visibility = View.GONE
+                showEntityContent(data)
                 binding.bottomBtn.visibility = View.VISIBLE
                 // The button is disabled and shown only as a label; no click listener is set for
                 // this status.
@@ -200,23 +197,15 @@
             }
             // 已通过 已停用
             BusinessStatus.ACTIVE, BusinessStatus.DEACTIVATED -> {
-                binding.taxStateView.visibility = View.GONE
-                binding.contentView.visibility = View.VISIBLE
-                renderEntities(data.businessInfo?.appEntity ?: emptyList())
+                showEntityContent(data)
                 binding.bottomBtn.visibility = View.GONE
-                binding.textRejectReason.visibility = View.GONE
                 // Views are reused between fetches, so isEnabled is reset here in case an earlier
                 // PENDING render disabled it.
                 binding.bottomBtn.isEnabled = true
             }
             // 审核未通过，展示审核结果和重新填写按钮
             BusinessStatus.REJECTED -> {
-                binding.taxStateView.visibility = View.GONE
-                binding.contentView.visibility = View.VISIBLE
-                // Passing true greys out the entity titles and values while the rejected data
-                // stays visible.
-                renderEntities(data.businessInfo?.appEntity ?: emptyList(), true)
-                binding.textRejectReason.visibility = View.VISIBLE
+                showEntityContent(data, rejected = true)
                 binding.bottomBtn.visibility = View.VISIBLE
                 binding.bottomBtn.setOnClickListener(ThrottledBackClickListener(300L, this))
                 binding.bottomBtn.isEnabled = true
@@ -232,12 +221,21 @@
             }
         }
         // 验证页链接为空时隐藏底部按钮
-        if (ServiceRegistry.getService(
-                IUserService::class.java,
-                "com/selralin/seller/business/user/service/IUserService"
-            ).getCachedCommonData(true)?.extraInfo?.get("verify_link") == null
-        )
+        if (getVerifyLink() == null) {
             binding.bottomBtn.hide()
+        }
+    }
+
+    /**
+     * Layout shared by every status that lists entities. A rejected submission stays visible, but
+     * its titles and values are greyed out and the reject reason is shown. The bottom button
+     * differs per status and is left to the caller.
+     */
+    private fun showEntityContent(data: BusinessCommonDataPack, rejected: Boolean = false) {
+        binding.taxStateView.visibility = View.GONE
+        binding.contentView.visibility = View.VISIBLE
+        renderEntities(data.businessInfo?.appEntity ?: emptyList(), rejected)
+        binding.textRejectReason.visibility = if (rejected) View.VISIBLE else View.GONE
     }
 
     private fun renderTaxInfo(data: TaxData?) {
@@ -309,28 +307,18 @@
                 } else {
                     cellBinding.divider.show()
                 }
-                val valueColor: Int
-                val titleColor: Int
-                if (disabled) {
-                    valueColor = ColorRes2.disabledText
-                    titleColor = ColorRes2.disabledText
-                } else {
-                    valueColor = ColorRes2.valueText
-                    titleColor = ColorRes2.titleText
-                }
-                // A color that cannot be resolved falls back to black rather than failing the
-                // bind.
-                cellBinding.value.setTextColor(
-                    MuxResourceUtils.getColorOrNull(
-                        view.context, valueColor
-                    ) ?: Color.BLACK
-                )
-                cellBinding.title.setTextColor(
-                    MuxResourceUtils.getColorOrNull(
-                        view.context, titleColor
-                    ) ?: Color.BLACK
-                )
+                val valueColor = if (disabled) ColorRes2.disabledText else ColorRes2.valueText
+                val titleColor = if (disabled) ColorRes2.disabledText else ColorRes2.titleText
+                cellBinding.value.setTextColor(resolveTextColor(view, valueColor))
+                cellBinding.title.setTextColor(resolveTextColor(view, titleColor))
             })
+    }
+
+    /**
+     * A color that cannot be resolved falls back to black rather than failing the bind.
+     */
+    private fun resolveTextColor(view: View, colorRes: Int): Int {
+        return MuxResourceUtils.getColorOrNull(view.context, colorRes) ?: Color.BLACK
     }
 
     /**
@@ -349,15 +337,20 @@
             .withCenter(ListItemBuilder().withTitle(resources.getString(StringRes2.businessInfoTitle)))
     }
 
+    /**
+     * Reads the link from the cached common data on every call. renderAppState hides the bottom
+     * button when it is null, and openVerifyLink opens it, so both always follow the same lookup.
+     */
+    private fun getVerifyLink(): String? {
+        return ServiceRegistry.getService(
+            IUserService::class.java,
+            "com/selralin/seller/business/user/service/IUserService"
+        ).getCachedCommonData(true)?.extraInfo?.get("verify_link")
+    }
+
     // 跳转到验证页
     internal fun openVerifyLink() {
-        // This is the same cached lookup that decides whether the bottom button is hidden in
-        // renderAppState.
-        val verifyUrl =
-            ServiceRegistry.getService(
-                IUserService::class.java,
-                "com/selralin/seller/business/user/service/IUserService"
-            ).getCachedCommonData(true)?.extraInfo?.get("verify_link")
+        val verifyUrl = getVerifyLink()
         if (verifyUrl != null) {
             // 添加prev_page_name
             val verifyUri = Uri.parse(verifyUrl).buildUpon()
